The class that maps a software container onto the application types is harder to read than its job warrants. The nested response types are spelled out by their full path although short imports for them exist. Most values are copied into a variable only to be passed on once, and the rule for a file's download URLs sits as a branch in the middle of building the file. Please simplify this so that each mapping step can be read at a glance and checked against the constructor it feeds. The mapped results, their order and the failure behaviour must stay exactly as they are.

This class does one thing: it takes a container from the response and turns it into a TargetStateEcuApplicationImpl, with flashware metadata, files and download URLs underneath. The mapping itself is small. What makes it slow to read is the amount of text around it, and that matters because a mapper is checked by comparing source getters with target arguments.

The first cause is the type names. The field, the constructor parameter, the flashwareMetaSource local and both private method parameters all write the path from TargetstateV7 down through TargetstateV7Response and EcusArray. Yet SoftwareContainersArray, FlashwareMeta and FilesArray are imported by their nested names right below the import of TargetstateV7. The download URL type needs the same kind of import, which I check before relying on it. With the short names in use, the outer TargetstateV7 import has no remaining purpose in this class, so it goes too.

The second cause is the pass-through variables. build copies the container id, hwCompatible, version, softwareId and ywpVersion into locals, and then lists those locals in a constructor call. To check that the third argument is the version, I have to look at the call, go up to the local and read the getter. Five of the arguments are strings, so the compiler does not notice two of them being swapped. If the getters stand in the call, one argument per line, that check takes one glance. The same holds for priority, flashKey and the flashupdatemodule flag in the metadata, and for the type, size, name and hash of a file.

One local in build deserves to stay. isFlashable is declared as a primitive boolean, so if getFlashable returns a boxed value, which it probably does, a null there fails at that assignment, before createFlashwareMeta runs. If I moved the getter into the argument list, a null would fail later, after the metadata has been built, or might not fail at all if the constructor accepts a boxed value. I don't want a readability change to move or hide a failure, so this variable remains where it is. nullableFlashwareMeta also stays, because its name and comment explain why null is acceptable.

The third cause is the branch in buildTargetStateEcuApplicationFlashwareFileImpl. It declares downloadURLs as a final variable without a value, then assigns it in one of two arms: an empty list when Check.isNullOrEmpty holds, or a filtered and mapped stream otherwise. That is a complete rule of its own, and it separates the reading of a file's fields from the two constructor calls that use them. I move it into a private method, buildDownloadUrls, where the empty case returns early and the stream follows without an else.

I let buildDownloadUrls take the FilesArray instead of the URL list. Passing the list would mean writing down the exact declared return type of getDownloadURLs in a signature, and nothing in the present lines states it. Taking the file keeps the two getDownloadURLs calls as they are now and makes no new assumption about the response class.

I also consider a separate method for the FileIdentifier, since it is the other half of the file mapping. I decide against it. It is one constructor call without any branching, and its comment explains it well where it stands. There is an ordering reason too: today the URLs are mapped before the identifier is created. Keeping downloadURLs and fileIdentifier as two locals in that sequence means that anything the URL builder does, such as its logging of incomplete entries, still happens before the identifier's constructor runs.

Take a file whose getDownloadURLs returns three entries, the second of them null. Under the present lines, isNullOrEmpty is false, the filter drops the null, and the file receives two URLs: the first and the third, in that order. Under the new lines the early return is skipped, the same filter and the same mapping apply, and the result is again those two in the same order. If the list is null, the present code assigns Collections.emptyList() and the new code returns it, so the file object still gets a list and never null.

For build, take a container with version "7" and softwareId "S1" and no flashware metadata. Today "7" goes into the local version and on as the third argument, while "S1" goes through softwareId to the fifth. Afterwards getVersion() stands in the third position and getSoftwareId() in the fifth, so the constructor receives the same "7" and "S1", and null as the last argument because createFlashwareMeta still returns null for a missing source.

The metadata call needs care with its order, because the constructor takes priority before flashKey while the present locals are read the other way round. I keep the comment that says so and put getPriority() ahead of getFlashKey(). The note that flashupdatemodule is exposed as isNew has to survive as well: once the isNew local is gone, that comment is the only place here where the connection is stated, so it moves above the call.

For callers nothing changes. The package-private constructor still takes a string and a container, and the import only gives the same class a shorter name. The flash instruction builder creates this class with diogenesname and a container and calls build straight away, and that line compiles and behaves as before. The one newly added method is private.

Some comments have to follow the code. The header says that the file method hands each non-null download URL to its builder; after this it does so through buildDownloadUrls, and the header should say that. The remark that hash256 and name reach the file object only through the identifier is still true, but it now belongs beside the identifier. The sentence about a missing or empty list becomes the description of the extracted method, since it is the promise that method makes.

Tests should pin down results, not structure. The valuable case is a container whose string fields all hold different values, with each one asserted on the application, because that catches a swapped argument. Beside it belong a metadata case with distinct priority and flash key, a file with a null URL list, one with an empty list, and the three-entry list with a null in the middle. A container without metadata should still give an application without any. All of these should pass both before and after the change, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Maps one software container of a TargetstateV7 response onto the interface types used by the
  * rest of the program. build reads the container's scalar fields and calls createFlashwareMeta.
- * That method maps each source file through buildTargetStateEcuApplicationFlashwareFileImpl, which
- * hands each non-null download URL to TargetStateEcuApplicationSoftwareFileDownloadUrlBuilder. The
+ * That method maps each source file through buildTargetStateEcuApplicationFlashwareFileImpl, whose
+ * download URLs come from buildDownloadUrls; each non-null one is handed to
+ * TargetStateEcuApplicationSoftwareFileDownloadUrlBuilder. The
  * diogenesname given to the constructor is not stored on the application; it only ends up in the
  * FileIdentifier of every file built here.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
-import com.ixtatia.ascc.json.mags.v20250423.TargetstateV7;
 import com.ixtatia.ascc.json.mags.v20250423.TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray;
 import com.ixtatia.ascc.json.mags.v20250423.TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray.FlashwareMeta;
 import com.ixtatia.ascc.json.mags.v20250423.TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray.FlashwareMeta.FilesArray;
@@ -25,34 +25,35 @@
 
 class TargetStateEcuApplicationImplBuilder {
 
-    private final TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray softwareContainer;
+    private final SoftwareContainersArray softwareContainer;
     /**
      * Passed unchanged as the last FileIdentifier argument for each file, and used nowhere else in
      * this class.
      */
     private final String diogenesname;
 
-    TargetStateEcuApplicationImplBuilder(String diogenesname, TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray sc) {
+    TargetStateEcuApplicationImplBuilder(String diogenesname, SoftwareContainersArray sc) {
         this.diogenesname = diogenesname;
         this.softwareContainer = sc;
     }
 
     public TargetStateEcuApplicationImpl build() {
-        String softwareContainerId = softwareContainer.getSoftwareContainerId();
-        String hwCompatible = softwareContainer.getHwCompatible();
-        String version = softwareContainer.getVersion();
         boolean isFlashable = softwareContainer.getFlashable();
-        String softwareId = softwareContainer.getSoftwareId();
-        String ywpVersion = softwareContainer.getYwpVersion();
         // Null is an expected result here: it means the container has no flashware metadata, and
         // TargetStateEcuApplicationImpl then exposes an empty Optional.
         TargetStateEcuApplicationFlashwareMeta nullableFlashwareMeta = createFlashwareMeta();
-        return new TargetStateEcuApplicationImpl(softwareContainerId, hwCompatible, version, isFlashable,
-                softwareId, ywpVersion, nullableFlashwareMeta);
+        return new TargetStateEcuApplicationImpl(
+                softwareContainer.getSoftwareContainerId(),
+                softwareContainer.getHwCompatible(),
+                softwareContainer.getVersion(),
+                isFlashable,
+                softwareContainer.getSoftwareId(),
+                softwareContainer.getYwpVersion(),
+                nullableFlashwareMeta);
     }
 
     private TargetStateEcuApplicationFlashwareMeta createFlashwareMeta() {
-        TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray.FlashwareMeta flashwareMetaSource = softwareContainer.getFlashwareMeta();
+        FlashwareMeta flashwareMetaSource = softwareContainer.getFlashwareMeta();
         // A container without flashware metadata yields null, not an empty metadata object.
         if (flashwareMetaSource == null) {
             return null;
@@ -68,60 +69,57 @@
         // "B1A2" becomes "B12".
         String softwarePartNumber = flashwareMetaSource.getSoftwarePartNumber().replace("A", "");
 
-        String flashKey = flashwareMetaSource.getFlashKey();
-        Integer priority = flashwareMetaSource.getPriority();
-
+        // Argument order follows the metadata constructor, which takes priority before flashKey.
         // The source's flashupdatemodule flag is exposed as isNew on the metadata.
-        Boolean isNew = flashwareMetaSource.getFlashupdatemodule();
-        // Argument order follows the metadata constructor, which takes priority before flashKey.
-        return new TargetStateEcuApplicationFlashwareMetaImpl(files, softwarePartNumber, priority, flashKey, isNew);
+        return new TargetStateEcuApplicationFlashwareMetaImpl(
+                files,
+                softwarePartNumber,
+                flashwareMetaSource.getPriority(),
+                flashwareMetaSource.getFlashKey(),
+                flashwareMetaSource.getFlashupdatemodule());
     }
 
-    private TargetStateEcuApplicationFlashwareFileImpl buildTargetStateEcuApplicationFlashwareFileImpl(
-            TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray.FlashwareMeta.FilesArray file) {
-        String flashwareType = file.getFlashwareType();
-        // hash256 and name are not kept on the file object directly; they reach it only through
-        // the FileIdentifier built below.
-        String hash256 = file.getHash256();
-        String name = file.getName();
-        Long size = file.getSize();
-
-        final List<TargetStateEcuApplicationSoftwareFileDownloadUrl> downloadURLs;
-
-        // A missing or empty source list gives an empty list, so the file object always receives a
-        // list and never null.
-        if (Check.isNullOrEmpty(file.getDownloadURLs())) {
-            downloadURLs = Collections.emptyList();
-        } else {
-            // Null entries are dropped before mapping, so the URL builder never receives null. For
-            // example, three source entries of which one is null yield a list of two.
-            downloadURLs = file.getDownloadURLs().stream().filter(downloadUrl -> downloadUrl != null)
-                    .map(
-                            x -> buildEcuSwDownloadUrl(x))
-                    .collect(Collectors.toList());
-        }
+    private TargetStateEcuApplicationFlashwareFileImpl buildTargetStateEcuApplicationFlashwareFileImpl(FilesArray file) {
+        List<TargetStateEcuApplicationSoftwareFileDownloadUrl> downloadURLs = buildDownloadUrls(file);
 
         // The identifier combines the file's own name and hash with the container's software id
         // and the builder's diogenesname. Identifiers built for files of two different containers
-        // therefore differ in their software-id part.
-        FileIdentifier fileIdentifier = new FileIdentifier(name,
-                                                           hash256,
+        // therefore differ in their software-id part. hash256 and name reach the file object only
+        // through this identifier.
+        FileIdentifier fileIdentifier = new FileIdentifier(file.getName(),
+                                                           file.getHash256(),
                                                            softwareContainer.getSoftwareId(),
                                                            diogenesname);
 
         return new TargetStateEcuApplicationFlashwareFileImpl(
                 fileIdentifier,
                 downloadURLs,
-                flashwareType,
-                size);
+                file.getFlashwareType(),
+                file.getSize());
+    }
+
+    /**
+     * A missing or empty source list gives an empty list, so the file object always receives a
+     * list and never null.
+     */
+    private List<TargetStateEcuApplicationSoftwareFileDownloadUrl> buildDownloadUrls(FilesArray file) {
+        if (Check.isNullOrEmpty(file.getDownloadURLs())) {
+            return Collections.emptyList();
+        }
+
+        // Null entries are dropped before mapping, so the URL builder never receives null. For
+        // example, three source entries of which one is null yield a list of two.
+        return file.getDownloadURLs().stream()
+                .filter(downloadUrl -> downloadUrl != null)
+                .map(downloadUrl -> buildEcuSwDownloadUrl(downloadUrl))
+                .collect(Collectors.toList());
     }
 
     /**
      * A new URL builder is created for each entry; it logs entries that lack a domain or URL but
      * does not reject them.
      */
-    private TargetStateEcuApplicationSoftwareFileDownloadUrl buildEcuSwDownloadUrl(
-            TargetstateV7.TargetstateV7Response.EcusArray.SoftwareContainersArray.FlashwareMeta.FilesArray.DownloadURLsArray downloadUrl) {
+    private TargetStateEcuApplicationSoftwareFileDownloadUrl buildEcuSwDownloadUrl(DownloadURLsArray downloadUrl) {
         return new TargetStateEcuApplicationSoftwareFileDownloadUrlBuilder(downloadUrl).build();
     }
 
